The camera helpers here can only take a photo. A screen that wants the user to record a short clip into a file of its own has to build the camera launch itself, including how the file is exposed on newer Android versions. Please let callers start video recording into a given file the same way they start photo capture, from an activity and from both kinds of fragment. They should be able to cap the clip's length in seconds, or leave it uncapped, and choose low or high quality. Photo capture must keep behaving exactly as it does today.

The camera launch is built in one private method, getCaptureIntent. It creates an intent with MediaStore.ACTION_IMAGE_CAPTURE, turns the file into a Uri that suits the platform version, and puts that Uri under EXTRA_OUTPUT. The three toCaptureActivity methods pass the result to startActivityForResult on an Activity, a platform Fragment or a support Fragment. Because the action is fixed inside the method, every route through these helpers ends in a still picture. No argument lets a caller ask for anything else.

The gap matters because the awkward part of the work is already done here and is the same for video. From API 24 the file has to go through FileProvider under the package name plus ".fileprovider", with grant flags on the intent, while older versions take Uri.fromFile. A screen that wants a clip today has to repeat that branch and keep its authority string in step with this one. I would rather make the existing branch serve both kinds of capture.

The smallest sound step is to let getCaptureIntent receive the action. The Uri handling does not depend on whether a photo or a video is wanted, since MediaStore.ACTION_VIDEO_CAPTURE reads the same EXTRA_OUTPUT key. The method is private, so changing its parameters touches only calls inside this class. The three photo methods pass ACTION_IMAGE_CAPTURE explicitly and produce the same intent as before.

I consider copying getCaptureIntent into a second method for video, but that leaves three version checks and three authority strings to maintain, counting those in toViewActivity. Adding a flag to the public toCaptureActivity methods is also possible. It would either break their present signatures or mix settings that mean nothing for a photo into the photo path. Separate public methods named toVideoCaptureActivity say at the call site what is being launched, and they leave the photo signatures alone.

Video needs two settings that a photo does not. Length is the obvious one: a clip without a limit can grow very large. The platform has EXTRA_DURATION_LIMIT for this, an int in seconds. The other is quality, through EXTRA_VIDEO_QUALITY, where 0 means low and 1 means high. I put both in a small private method, getVideoIntent, which starts from getCaptureIntent and adds only these extras, so the shared method stays free of video details.

For the length I take an int maxSeconds and send the extra only when it is above zero. Zero or a negative value then means that no limit is requested. Sending a literal 0 would leave the meaning to each camera app, and some might read it as a recording of no length. Leaving the key out is the documented way of not asking for a limit, so the guard belongs here and callers need not know about it.

For quality I take a boolean and translate it to 1 or 0 in getVideoIntent. Only those two values have a documented meaning, so an int parameter would invite numbers that camera apps may treat differently. The extra is always sent, because the caller has always made a choice and the default without it probably varies between devices. A caller that means to upload the clip can pass false and get the smaller file.

Take an activity that passes a file called clip.mp4 and request code 7. Under the present lines toCaptureActivity builds an intent whose action is ACTION_IMAGE_CAPTURE, so the user sees a photo screen and the camera writes image data into a file named as a video. With toVideoCaptureActivity, a limit of 15 and highQuality false, the action is ACTION_VIDEO_CAPTURE. EXTRA_OUTPUT carries the Uri for clip.mp4, EXTRA_DURATION_LIMIT is 15, EXTRA_VIDEO_QUALITY is 0, and the result comes back under code 7.

If the same call passes 0 and true instead, the intent has no EXTRA_DURATION_LIMIT at all and EXTRA_VIDEO_QUALITY is 1. A limit of -1 behaves like 0. A photo call with photo.jpg and code 7 still gives ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and neither video extra, which is what it gives now.

Delivery of the result should follow the photo methods. The Activity version starts from the activity. The platform Fragment version builds the intent from getActivity() and starts it through the fragment, and the support version uses getContext() in the same manner. Starting through the fragment is what brings the result to the fragment, so the video methods must not fall back to the host activity. A fragment that is not attached has no context to offer, and that limitation is the same as for photos.

Two comments stop being accurate and need mending. The one beside EXTRA_OUTPUT speaks only of a full image in place of a thumbnail. For a video the difference is another one: without the key the recording goes to the standard location for videos. The description at the top of the file talks of both file helpers and of a camera that merely writes into a file, so it should now mention photo and video and the two settings.

Some things stay outside this class. The limit and the quality are requests to whichever camera app answers, and an app may ignore them, so a screen with a hard limit should still check the clip it receives. The directory used for clips also has to lie within the roots configured for the provider, which still has to be checked for any new location. Existing screens mostly come here for the two-argument toActivity, for instance to open MainActivity from SplashActivity, and that method is not involved.

A test should capture the started intent and pin down the action for photo and for video, since swapping them is the easiest mistake. For video it should assert a limit of 15 arriving as the int 15, the absence of the key for 0 and for -1, and quality 0 and 1 for false and true. It should check that EXTRA_OUTPUT holds a content Uri on API 24 and a file Uri on 23. Each of the three hosts should be seen to start the intent itself with the given request code, and a photo intent should contain neither of the video extras.

@@ -1,7 +1,8 @@
 /*
  * Wraps common Intent launches: starting an activity by class with optional string, int or
- * Serializable extras, closing the caller, opening a file for viewing, and starting the camera so
- * it writes into a given file. On API 24 and above both file helpers expose the file through a
+ * Serializable extras, closing the caller, opening a file for viewing, and starting the camera to
+ * take a photo or record a video into a given file. Recording also takes a length limit and a
+ * quality. On API 24 and above the viewing and camera helpers expose the file through a
  * FileProvider with the authority of the package name plus ".fileprovider" and add URI grant
  * flags; older versions pass a plain file Uri.
  */
@@ -94,17 +95,20 @@
         mContext.startActivity(intent);
     }
 
-    //获取相机打开的intent
-    private static Intent getCaptureIntent(Context mContext, File file) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    //获取相机打开的intent, 拍照和录像共用
+    // The action is MediaStore.ACTION_IMAGE_CAPTURE or MediaStore.ACTION_VIDEO_CAPTURE; the output
+    // file is handed over in the same way for both.
+    private static Intent getCaptureIntent(Context mContext, String action, File file) {
+        Intent intent = new Intent(action);
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             //兼容7.0
             uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
-            // EXTRA_OUTPUT tells the camera app to write the full image into this file instead of
-            // returning only a thumbnail.
+            // EXTRA_OUTPUT tells the camera app to write the result into this file. Without it a
+            // photo comes back only as a thumbnail, and a video goes to the standard location for
+            // videos.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
             uri = Uri.fromFile(file);
@@ -113,19 +117,61 @@
         return intent;
     }
 
+    //获取录像打开的intent
+    private static Intent getVideoIntent(Context mContext, File file, int maxSeconds, boolean highQuality) {
+        Intent intent = getCaptureIntent(mContext, MediaStore.ACTION_VIDEO_CAPTURE, file);
+        // Zero or less means no limit, so the extra is left out instead of sending a value that
+        // camera apps could read as a recording of no length.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        // Only two values are defined for this extra: 0 is low quality and 1 is high quality.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+        return intent;
+    }
+
     public static void toCaptureActivity(Activity activity, File file, int reqCode) {
         // The result comes back to the caller's onActivityResult with reqCode.
-        activity.startActivityForResult(getCaptureIntent(activity,file), reqCode);
+        activity.startActivityForResult(
+                getCaptureIntent(activity, MediaStore.ACTION_IMAGE_CAPTURE, file), reqCode);
     }
 
     public static void toCaptureActivity(Fragment fragment, File file, int reqCode) {
         // The intent is built from the host activity but started through the fragment, so the
         // result is delivered to the fragment.
-        fragment.startActivityForResult(getCaptureIntent(fragment.getActivity(),file), reqCode);
+        fragment.startActivityForResult(
+                getCaptureIntent(fragment.getActivity(), MediaStore.ACTION_IMAGE_CAPTURE, file), reqCode);
     }
 
     public static void toCaptureActivity(android.support.v4.app.Fragment fragment, File file, int reqCode) {
         // Same for the support Fragment, building the intent from its context.
-        fragment.startActivityForResult(getCaptureIntent(fragment.getContext(),file), reqCode);
+        fragment.startActivityForResult(
+                getCaptureIntent(fragment.getContext(), MediaStore.ACTION_IMAGE_CAPTURE, file), reqCode);
+    }
+
+    // 打开相机录像
+    // maxSeconds limits the length of the clip, and zero or less asks for no limit. Both the limit
+    // and the quality are requests that a camera app may ignore.
+    public static void toVideoCaptureActivity(Activity activity, File file, int maxSeconds,
+                                              boolean highQuality, int reqCode) {
+        // The result comes back to the activity's onActivityResult with reqCode.
+        activity.startActivityForResult(
+                getVideoIntent(activity, file, maxSeconds, highQuality), reqCode);
+    }
+
+    // 在Fragment中打开相机录像
+    public static void toVideoCaptureActivity(Fragment fragment, File file, int maxSeconds,
+                                              boolean highQuality, int reqCode) {
+        // Started through the fragment, so the result is delivered to the fragment.
+        fragment.startActivityForResult(
+                getVideoIntent(fragment.getActivity(), file, maxSeconds, highQuality), reqCode);
+    }
+
+    // 在v4包的Fragment中打开相机录像
+    public static void toVideoCaptureActivity(android.support.v4.app.Fragment fragment, File file, int maxSeconds,
+                                              boolean highQuality, int reqCode) {
+        // Same for the support Fragment, building the intent from its context.
+        fragment.startActivityForResult(
+                getVideoIntent(fragment.getContext(), file, maxSeconds, highQuality), reqCode);
     }
 }
